Several drawing helpers in this class carry their own copies of the same steps. Both map marker backgrounds repeat the fill-then-outline painting, both row-limited wrapped-text methods repeat the whole layout, clip and draw sequence, the bold-aware text paint is set up twice, and rounded state backgrounds and centred labels are spelled out by hand again. A tweak to outline opacity or row clipping has to be made twice and can easily drift. Each of these steps should live in one place. Signatures, drawn output, returned heights and the state the Paint is left in must stay exactly as they are.

The two map marker methods end in the same way. Each sets the colour, fills the path, switches to STROKE, raises the alpha by a factor of 1.3 capped at 255, sets a stroke width of 2, draws the path again, and puts the Paint back to FILL with alpha 0xff. Only the first copy explains where the alpha comes from and what is left behind on the Paint. Someone reading the second copy gets the arithmetic without the reason, and someone changing the factor in one has nothing to remind them of the other.

The wrapped-text pair is the larger case. The drawStaticLayout overload that takes a size, a colour and a bold flag builds a TextPaint and then goes through the layout, translate, clip and draw steps itself. The overload that takes a TextPaint goes through the very same steps. The only real difference between them is who makes the paint, so the first is naturally a thin front for the second.

The same paint setup appears once more in the drawStaticLayoutCenterRect overload that takes a size. That one already does the right thing after building the paint: it hands over to its TextPaint sibling. It shows the shape the file itself suggests, and I follow it for drawStaticLayout instead of inventing another structure. What remains is the six-line paint setup, which goes into a small private createTextPaint used by both.

For the markers I put the shared tail in a private fillAndOutlinePath taking the canvas, the path, the colour and the Paint. I considered going further and folding the two marker methods into one with a direction flag, but the corner arcs are placed at different offsets: the last arc starts at drawRect.top in one and at drawRect.top + cornerRadius in the other. A flag would have to thread through the path construction and would make the geometry harder to follow. The painting is truly identical, the shapes are not, so I share only the painting.

The order inside that helper matters. paint.setColor overwrites the alpha with the colour's own, and the outline alpha is read back from the Paint afterwards. If the colour were set later, or the alpha read earlier, the outline would depend on whatever the caller had left there. I keep the sequence exactly and move the explanatory comments with it, so both markers now have the reasoning beside the code they run.

Take a marker colour with alpha 128. Today each method fills at 128, computes 128 * 1.3 = 166.4, truncates to 166, and outlines at 166. With the helper the same sequence gives a fill at 128 and an outline at 166. With alpha 200 the product is 260, so the cap applies and the outline is drawn at 255, before and after. In all cases the Paint ends in FILL style with alpha 0xff and a stroke width of 2.

That final state is a little awkward, because it is a reset to fixed values and not a true restore. Saving and restoring the caller's own settings is tempting now that the code sits in one place, but it would change what the Paint looks like after the call, and a caller may lean on that. This work is about duplication only, so the helper's comment states the behaviour plainly and leaves it alone.

For wrapped text, consider a message that wraps to five lines with maxRows of 3. The present size-based overload finds five lines, takes getLineBottom(2), clips to that height, draws, and returns it. After the change it builds the paint and delegates, and the other overload does the same: five is greater than three, so bottom is getLineBottom(2) and that value comes back. With two lines and the same limit, both versions take the bottom of the last line, index 1, and do not clip.

The returned bottom has to pass through untouched, because it is more than a convenience. I know that the on-screen log view adds the result of the TextPaint overload to a running vertical offset, so that overload's behaviour must not move at all. I therefore change nothing in it except to give it the comments on save and restore and on clipping, which would otherwise vanish along with the copy that held them. Neither signature changes, so overload resolution at the call sites is unaffected.

It would also be possible to have drawStaticLayoutCenterRect share the row-limited code. I leave that out: it takes no row limit and centres on a rectangle, so merging it would mean inventing arguments that one side ignores. Sharing the paint setup is the honest overlap there. The anti-alias flag, text size, colour and DEFAULT_BOLD typeface are set just as before, and a non-bold call still leaves the typeface untouched.

The list version of getRoundStateDrawable builds each GradientDrawable by hand, including the rule that a strokeColor of 0 means no stroke. The overload taking plain ints exists for exactly one such shape, so each style can go through it. Its parameters run colour, radius, stroke width, stroke colour, whereas the loop sets the radius first. All four are ints, so the compiler would not catch a swap, and this is the one spot here where a slip could go unnoticed. I still check that its body applies the same zero-stroke rule before relying on it.

A style with radius 8, a given fill colour, stroke width 2 and strokeColor 0 produces a filled shape with no stroke today, since setStroke is skipped. Passed through the shared overload as colour, 8, 2, 0 it should come out the same. The drawables are still added in list order under the same state arrays, which is important because StateListDrawable picks the first match.

The pill and circle labels both finish by setting CENTER alignment and drawing the text at the baseline from getDrawTextY((int) y, paint). That is the job of drawTextAlignCenter, so both can call it with the same canvas, paint, label and coordinates. The float y goes in uncast, so the truncation to int has to happen inside that method; I confirm that it does, since otherwise a y of 100.6 could move the baseline. The backgrounds are still drawn first, so the text stays on top.

A test should pin the parts that could drift silently. For the markers, drawing with a colour of alpha 128 and one of alpha 200 through both methods should show outline alphas of 166 and 255 and leave the Paint at FILL and 0xff. For wrapped text, both drawStaticLayout overloads given equivalent paints should return the same height, once with more lines than maxRows and once with fewer, for bold and regular text. A state list with one stroked and one unstroked style of distinct radius and colour would catch swapped arguments.

@@ -73,13 +73,8 @@
     public static StateListDrawable getRoundStateDrawable(@NonNull List<StateStyle> styles) {
         StateListDrawable d = new StateListDrawable();
         for (StateStyle style : styles) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(style.cornerRadius);
-            gd.setColor(style.color);
-            if (style.strokeColor != 0) {
-                gd.setStroke(style.strokeWidth, style.strokeColor);
-            }
-            d.addState(style.states, gd);
+            d.addState(style.states, getRoundStateDrawable(
+                style.color, style.cornerRadius, style.strokeWidth, style.strokeColor));
         }
         return d;
     }
@@ -130,6 +125,61 @@
             drawRect.top, drawRect.left + cornerRadius + cornerRadius,
             drawRect.top + cornerRadius + cornerRadius), 180, 90);
 
+        fillAndOutlinePath(canvas, path, color, paint);
+    }
+
+    /**
+     * Mirror of drawMapMarkerBackground with the arrow on top, pointing up. The body starts
+     * cornerRadius below drawRect.top, and the inset here is two dp.
+     */
+    public static void drawMapMarkerBackgroundDown(Canvas canvas, Rect rect, int cornerRadius, int color, Paint paint) {
+        int arrowWidth = (int)(cornerRadius * 1.5f);
+
+        int strokeWidth = (int) DensityUtils.dpToPx(2);
+
+        Rect drawRect = new Rect(
+            rect.left + strokeWidth, rect.top + strokeWidth, rect.right - strokeWidth, rect.bottom - strokeWidth);
+
+        Path path = new Path();
+        // The path starts at the body's top-left, one radius down, so the arrow rises from there
+        // to drawRect.top.
+        path.moveTo(drawRect.left + cornerRadius, drawRect.top + cornerRadius);
+        // Same centring rule as the downward marker, so the arrow sits at the same horizontal
+        // spot.
+        int margin = (drawRect.width() - cornerRadius - cornerRadius - arrowWidth) / 2;
+        path.lineTo(drawRect.right - cornerRadius - margin - arrowWidth, drawRect.top + cornerRadius);
+        path.lineTo(drawRect.right - cornerRadius - margin - arrowWidth / 2, drawRect.top);
+
+        path.lineTo(drawRect.right - cornerRadius - margin, drawRect.top + cornerRadius);
+        path.lineTo(drawRect.right - cornerRadius, drawRect.top + cornerRadius);
+
+        path.arcTo(new RectF(drawRect.right - cornerRadius - cornerRadius,
+            drawRect.top + cornerRadius, drawRect.right - cornerRadius + cornerRadius,
+            drawRect.top + cornerRadius + cornerRadius + cornerRadius), 270, 90);
+
+        path.lineTo(drawRect.right, drawRect.bottom - cornerRadius);
+        path.arcTo(new RectF(drawRect.right - cornerRadius - cornerRadius,
+            drawRect.bottom - cornerRadius - cornerRadius,
+            drawRect.right - cornerRadius + cornerRadius,
+            drawRect.bottom - cornerRadius + cornerRadius), 0, 90);
+
+        path.lineTo(drawRect.left + cornerRadius, drawRect.bottom);
+        path.arcTo(new RectF(drawRect.left,
+            drawRect.bottom - cornerRadius - cornerRadius, drawRect.left + cornerRadius + cornerRadius,
+            drawRect.bottom - cornerRadius + cornerRadius), 90, 90);
+        path.lineTo(drawRect.left, drawRect.top + cornerRadius + cornerRadius);
+        path.arcTo(new RectF(drawRect.left,
+            drawRect.top + cornerRadius, drawRect.left + cornerRadius + cornerRadius,
+            drawRect.top + cornerRadius + cornerRadius + cornerRadius), 180, 90);
+
+        fillAndOutlinePath(canvas, path, color, paint);
+    }
+
+    /**
+     * Fills the path with color and then outlines it in a more opaque shade of the same colour.
+     * Shared by both map marker backgrounds.
+     */
+    private static void fillAndOutlinePath(Canvas canvas, Path path, int color, Paint paint) {
         // 填充颜色
         paint.setColor(color);
         // Setting the colour also sets the Paint's alpha from that colour, which the stroke alpha
@@ -152,65 +202,6 @@
     }
 
     /**
-     * Mirror of drawMapMarkerBackground with the arrow on top, pointing up. The body starts
-     * cornerRadius below drawRect.top, and the inset here is two dp.
-     */
-    public static void drawMapMarkerBackgroundDown(Canvas canvas, Rect rect, int cornerRadius, int color, Paint paint) {
-        int arrowWidth = (int)(cornerRadius * 1.5f);
-
-        int strokeWidth = (int) DensityUtils.dpToPx(2);
-
-        Rect drawRect = new Rect(
-            rect.left + strokeWidth, rect.top + strokeWidth, rect.right - strokeWidth, rect.bottom - strokeWidth);
-
-        Path path = new Path();
-        // The path starts at the body's top-left, one radius down, so the arrow rises from there
-        // to drawRect.top.
-        path.moveTo(drawRect.left + cornerRadius, drawRect.top + cornerRadius);
-        // Same centring rule as the downward marker, so the arrow sits at the same horizontal
-        // spot.
-        int margin = (drawRect.width() - cornerRadius - cornerRadius - arrowWidth) / 2;
-        path.lineTo(drawRect.right - cornerRadius - margin - arrowWidth, drawRect.top + cornerRadius);
-        path.lineTo(drawRect.right - cornerRadius - margin - arrowWidth / 2, drawRect.top);
-
-        path.lineTo(drawRect.right - cornerRadius - margin, drawRect.top + cornerRadius);
-        path.lineTo(drawRect.right - cornerRadius, drawRect.top + cornerRadius);
-
-        path.arcTo(new RectF(drawRect.right - cornerRadius - cornerRadius,
-            drawRect.top + cornerRadius, drawRect.right - cornerRadius + cornerRadius,
-            drawRect.top + cornerRadius + cornerRadius + cornerRadius), 270, 90);
-
-        path.lineTo(drawRect.right, drawRect.bottom - cornerRadius);
-        path.arcTo(new RectF(drawRect.right - cornerRadius - cornerRadius,
-            drawRect.bottom - cornerRadius - cornerRadius,
-            drawRect.right - cornerRadius + cornerRadius,
-            drawRect.bottom - cornerRadius + cornerRadius), 0, 90);
-
-        path.lineTo(drawRect.left + cornerRadius, drawRect.bottom);
-        path.arcTo(new RectF(drawRect.left,
-            drawRect.bottom - cornerRadius - cornerRadius, drawRect.left + cornerRadius + cornerRadius,
-            drawRect.bottom - cornerRadius + cornerRadius), 90, 90);
-        path.lineTo(drawRect.left, drawRect.top + cornerRadius + cornerRadius);
-        path.arcTo(new RectF(drawRect.left,
-            drawRect.top + cornerRadius, drawRect.left + cornerRadius + cornerRadius,
-            drawRect.top + cornerRadius + cornerRadius + cornerRadius), 180, 90);
-
-        // 填充颜色
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-        // 填充边框
-        paint.setStyle(Paint.Style.STROKE);
-        int alphaStroke = (int) (paint.getAlpha() * 1.3D);
-        paint.setAlpha(alphaStroke >= 255 ? 255 : alphaStroke);
-        paint.setStrokeWidth(2f);
-        canvas.drawPath(path, paint);
-        // 还原到原来的设置
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(0xff);
-    }
-
-    /**
      * 文本描述（前景）
      */
     public static void drawTextAlignCenterWithRoundBackground(
@@ -229,8 +220,7 @@
         canvas.drawRoundRect(new RectF(x - (bgWidth / 2), y - (bgHeight / 2), x + (bgWidth / 2), y + (bgHeight / 2)),
             bgHeight / 2, bgHeight / 2, bp);
         // 前景文字
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(label, x, OutingProxy.getDrawTextY((int) y, paint), paint);
+        drawTextAlignCenter(canvas, paint, label, x, y);
     }
 
     /**
@@ -284,8 +274,7 @@
         canvas.drawRoundRect(stokeRect, bgHeight / 2 + strokeWidth, bgHeight / 2 + strokeWidth, bp);
 
         // 前景文字
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(label, x, OutingProxy.getDrawTextY((int) y, paint), paint);
+        drawTextAlignCenter(canvas, paint, label, x, y);
     }
 
     /**
@@ -852,13 +841,14 @@
      * 绘制多行文字(超出行数将被裁减)
      */
     public static int drawStaticLayout(Canvas c, int x, int y, int maxwidth, int maxRows, @NonNull String msg, Layout.Alignment align, int size, int colorId, boolean isBold, float lineSpace) {
-        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        tp.setTextSize(size);
-        tp.setColor(colorId);
-        if (isBold) {
-            tp.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
+        return drawStaticLayout(c, x, y, maxwidth, maxRows, msg, align,
+            createTextPaint(size, colorId, isBold), lineSpace);
+    }
+
+    /**
+     * Same as the overload above, but uses the caller's TextPaint unchanged.
+     */
+    public static int drawStaticLayout(Canvas c, int x, int y, int maxwidth, int maxRows, @NonNull String msg, Layout.Alignment align, TextPaint tp, float lineSpace) {
         StaticLayout layout = new StaticLayout(msg, tp, maxwidth,
             align, 1.0F, lineSpace, false);
 
@@ -881,38 +871,25 @@
     }
 
     /**
-     * Same as the overload above, but uses the caller's TextPaint unchanged.
-     */
-    public static int drawStaticLayout(Canvas c, int x, int y, int maxwidth, int maxRows, @NonNull String msg, Layout.Alignment align, TextPaint tp, float lineSpace) {
-        StaticLayout layout = new StaticLayout(msg, tp, maxwidth,
-            align, 1.0F, lineSpace, false);
-
-        c.save();
-        c.translate(x, y);
-        int bottom;
-        if (layout.getLineCount() > maxRows) {
-            bottom = layout.getLineBottom(maxRows - 1);
-            c.clipRect(0, 0, maxwidth, bottom);
-        } else {
-            bottom = layout.getLineBottom(layout.getLineCount() - 1);
-        }
-        layout.draw(c);
-        c.restore();
-        return bottom;
-    }
-
-    /**
      * 在矩形中垂直居中绘制多行文字
      */
     public static void drawStaticLayoutCenterRect(Canvas c, Rect rect, @NonNull String msg, Layout.Alignment align, int size, int colorId, boolean isBold, float lineSpace) {
+        drawStaticLayoutCenterRect(c, rect, msg, align,
+            createTextPaint(size, colorId, isBold), lineSpace);
+    }
+
+    /**
+     * Builds the anti-aliased paint for the multi-line text overloads that take a size and a
+     * colour. The typeface is only set for bold text.
+     */
+    private static TextPaint createTextPaint(int size, int colorId, boolean isBold) {
         TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tp.setTextSize(size);
         tp.setColor(colorId);
         if (isBold) {
             tp.setTypeface(Typeface.DEFAULT_BOLD);
         }
-
-        drawStaticLayoutCenterRect(c, rect, msg, align, tp, lineSpace);
+        return tp;
     }
 
     /**
